All three kinds of reminder go out under a single "Default" entry in the system notification settings. Someone who finds one kind annoying can only silence all of them. Each kind should have its own clearly named entry, so it can be muted or adjusted alone, and all three should be listed from the first reminder on.

People who already muted or quietened "Default" must not start getting noise again, though a custom tone may fall back to the device default. An existing "Default" entry stays, but new installs no longer get one from reminders. Titles, tap behaviour and replacement of older reminders stay as they are.

Today every reminder is built with the channel id "default", whatever its alarm type. Just before that, createNotificationChannel makes sure this one channel exists, under the name "Default". Since Android Oreo the channel is the unit the user controls in the system settings, so a single channel means a single switch. Posting by type already exists in the form of the ids 111, 222 and 333, but those only decide which notification replaces which. They give the user nothing to mute.

The need follows from what the types are. A nudge about unfinished topics, a note about expired badges and a reminder after a long absence are different messages, and a person may well want one and not another. With the present lines, switching off the channel because of the long-absence reminder also hides the unfinished topics. The name "Default" does not even tell the user what would be lost.

So I want one channel per AlarmType. The mapping from type to channel has the same shape as the existing mapping from type to notification id, and I prefer not to keep two parallel when expressions that must grow together. I put the notification id, the channel id and the channel name into one small private holder, returned by a single exhaustive when. A new alarm type then fails to compile until all three values are chosen.

The notification ids keep their values. A reminder that is still in the shade when the app updates was posted under, say, 111, and the next one for NOT_FINISHED_TOPIC must still replace it instead of appearing beside it. Changing the channel does not get in the way of that, because replacement goes by id.

The harder part is people who already have the app. The channel "default" carries their choices, and a new channel id starts without them. If I simply created three channels at default importance, someone who had switched "Default" off would begin receiving reminders again after an update. That would be worse than the problem I am solving, so each new channel takes its starting values from the old one when the old one exists.

What can be taken over is the importance, the lights, the vibration and the badge dot. Where there is no old channel, the fallbacks are the values used now: IMPORTANCE_DEFAULT, lights on and vibration on. The badge dot falls back to true, which is what a channel has when nobody sets it. The light colour stays red and the lock-screen visibility stays private. I do not try to copy the lock-screen choice, because the platform documents it as modifiable only by the system.

Sound needs more care. Copying a custom tone means copying its address into a channel as the app's own choice, and that tone may belong to media the app has no right to read. Posting to such a channel could then probably fail with a security error. I therefore carry over only silence: if the old channel has no sound, the new ones have none either. Otherwise they use the device default tone. Losing a custom tone is a small cost, and the user can pick it again.

Take a user whose "default" channel is switched off, so its importance is IMPORTANCE_NONE, which is 0. Under the present lines a NOT_FINISHED_TOPIC reminder goes to "default" and is not shown. Under the new ones the same call first creates three channels, each with importance 0, and posts under id 111 to "reminder_not_finished_topic", so it is still not shown. The difference is that the user can now switch on only "Unfinished topics" and leave the others off.

On a fresh install, expiredBadge, called with REFRESH_TOPICS_KNOWLEDGE, currently creates "default" at IMPORTANCE_DEFAULT and posts id 222 to it. With the new code the lookup of "default" gives null, so the three reminder channels are created at that same IMPORTANCE_DEFAULT with lights and vibration on. The notification then goes out under id 222 on "reminder_refresh_topics_knowledge". It arrives just as it does now, only under the entry "Expired badges".

I create all missing channels before any reminder is posted, not only the one about to be used. Otherwise the long-absence entry would appear in the settings only after that reminder had already disturbed someone, and the choice would come too late. It also means all three copy the old settings at the same moment, so a later change to the old channel cannot make one of them start differently from the rest.

The check for a missing channel matters too. At present the same creation call runs before each notification, which is harmless because its arguments are constant. Mine depend on the old channel, and the platform may lower the importance of an existing channel if it is created again with a lower one and the user has not touched it. If somebody switched "Default" off months later, an unconditional call would drag the new channels down with it. Skipping those that exist makes the copy happen once.

I considered deleting "default" once its settings are copied, since it no longer controls any reminder. I leave it alone, because its present description speaks of default push notifications and some other part of the app may post to it; that has to be checked before it can go. This code stops creating it, though. Keeping an empty "Default" switch on new installs would only mislead. Nothing else can have relied on this code for it, since it only came into being when the first reminder was posted.

The public methods keep their signatures, so the calls in AutomationAlarmHandler compile and behave as before. The channel names are plain English strings, as "Default" is now. Titles go through Localisation, but I know of no keys for channel names, and making some up would probably put raw key names in the settings. The separate description goes away, since each name says what its entry is for. The comment at the top mentions the "default" channel and must change along with the code.

A test on a device or a simulated notification service should pin down a few things. With no channels present, one reminder should leave exactly three, none of them "default", and the notification should carry the channel of its type. With "default" at importance 0, all three should start at 0. With a silent "default" they should be silent, and with a custom tone they should have the default sound. Finally, lowering "default" after the three exist and posting again should leave them unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds and posts the reminder notifications for the three alarm types, and each one opens
  * MainActivity when tapped. The public methods choose a localized title and pass it to
- * createNotification. That method makes sure the "default" channel exists and adds the alarm type
- * and title as extras for MainActivity. It then posts under a fixed id per type, so a new
- * notification of a type replaces the previous one of that type.
+ * createNotification. That method makes sure every alarm type has its own channel, so each can be
+ * muted alone in the system settings, and adds the alarm type and title as extras for
+ * MainActivity. It then posts under a fixed id per type, so a new notification of a type replaces
+ * the previous one of that type.
  */
 package com.garmerex.gdpc.fa.lib.services.automationnotifications
 
@@ -21,6 +22,12 @@
 import com.garmerex.gdpc.fa.lib.Localisation
 
 object AutomationNotificationProvider {
+    /**
+     * The fixed values of one alarm type: the id its notification is posted under, and the id and
+     * name of its channel. The name is what the system settings list.
+     */
+    private class Reminder(val notificationId: Int, val channelId: String, val channelName: String)
+
     /**
      * Uses the singular title key for exactly one topic and the plural key otherwise, both with
      * the count as NUMBER. For example, three topics use
@@ -67,7 +74,8 @@
         alarmType: AlarmType
     ) {
         // Notification channels are required on Android Oreo and later
-        createNotificationChannel(context)
+        createMissingChannels(context)
+        val reminder = reminderFor(alarmType)
 
         val mainActivityIntent = Intent(context, MainActivity::class.java)
         mainActivityIntent.putExtra(AutomationAlarmHandler.KEY_ALARM_TYPE, alarmType)
@@ -82,7 +90,7 @@
 
         // Build notification style message
 
-        val builder = NotificationCompat.Builder(context, "default")
+        val builder = NotificationCompat.Builder(context, reminder.channelId)
             .setSmallIcon(R.drawable.ic_notification) // notification icon
             .setContentTitle(title) // title for notification
             .setContentText(description) // message for notification
@@ -90,36 +98,53 @@
             .setContentIntent(pendingIntent) // set intent
             .setAutoCancel(true) // clear on tap
 
-        // One fixed id per type. The when is an exhaustive expression over AlarmType, so any new
-        // type must be added here.
-        val id = when (alarmType) {
-            AlarmType.NOT_FINISHED_TOPIC -> 111
-            AlarmType.REFRESH_TOPICS_KNOWLEDGE -> 222
-            AlarmType.LONG_TERM_APP_NO_LAUNCH -> 333
-        }
-
-        NotificationManagerCompat.from(context).notify(id, builder.build())
+        NotificationManagerCompat.from(context).notify(reminder.notificationId, builder.build())
     }
 
     /**
-     * Called before every notification. Creating a channel whose id already exists does not reset
-     * the importance or other settings the user has changed.
+     * The when is an exhaustive expression over AlarmType, so any new type must be added here.
+     * The user's settings hang on the channel ids, so those must not change.
      */
-    private fun createNotificationChannel(context: Context) {
+    private fun reminderFor(alarmType: AlarmType) = when (alarmType) {
+        AlarmType.NOT_FINISHED_TOPIC -> Reminder(111, "reminder_not_finished_topic", "Unfinished topics")
+        AlarmType.REFRESH_TOPICS_KNOWLEDGE -> Reminder(222, "reminder_refresh_topics_knowledge", "Expired badges")
+        AlarmType.LONG_TERM_APP_NO_LAUNCH -> Reminder(333, "reminder_long_term_app_no_launch", "Long absence")
+    }
+
+    /**
+     * Called before every notification. Creates the channels of all types at once, so the user can
+     * mute a type before it first appears. Existing channels are skipped, because creating one
+     * again with a lower importance could lower it.
+     */
+    private fun createMissingChannels(context: Context) {
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val shared: NotificationChannel? = manager.getNotificationChannel(SHARED_CHANNEL_ID)
+        for (alarmType in AlarmType.values()) {
+            val reminder = reminderFor(alarmType)
+            if (manager.getNotificationChannel(reminder.channelId) == null) {
+                manager.createNotificationChannel(buildChannel(reminder, shared))
+            }
+        }
+    }
+
+    /**
+     * Starts from the user's settings on the shared channel, if there is one. Of its sound only
+     * silence is taken over, because a custom tone may be media this app is not allowed to read.
+     */
+    private fun buildChannel(reminder: Reminder, shared: NotificationChannel?): NotificationChannel {
         val channel = NotificationChannel(
-            "default",
-            "Default",
-            NotificationManager.IMPORTANCE_DEFAULT
+            reminder.channelId,
+            reminder.channelName,
+            shared?.importance ?: NotificationManager.IMPORTANCE_DEFAULT
         )
-        channel.description = "Notification channel for default push notifications"
-        channel.enableLights(true) // enable light of device
-        channel.enableVibration(true)  // enable vibration of device
+        channel.enableLights(shared?.shouldShowLights() ?: true) // enable light of device
+        channel.enableVibration(shared?.shouldVibrate() ?: true)  // enable vibration of device
+        channel.setShowBadge(shared?.canShowBadge() ?: true)
+        if (shared != null && shared.sound == null) channel.setSound(null, null)
         channel.lightColor = Color.RED
         channel.lockscreenVisibility = Notification.VISIBILITY_PRIVATE
 
-        // Add the channel
-        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        manager.createNotificationChannel(channel)
+        return channel
     }
 
     /**
@@ -129,4 +154,9 @@
         "ALARM_NOTIFICATION_EXPIRED_BADGES_TOPIC_TITLE"
     private const val ALARM_NOTIFICATION_LONG_TERM_NOT_STARTED_TITLE =
         "ALARM_NOTIFICATION_LONG_TERM_NOT_STARTED_TITLE"
+
+    /**
+     * The one channel all types shared before each had its own. Only read here, never created.
+     */
+    private const val SHARED_CHANNEL_ID = "default"
 }
